The details screen decides which schedule panel (success or failure) is visible in two places. Both the schedule toggle tap handler and the per-state rendering write out the same pair of visibility calls again and again. The rejected and cancelled states also fill the rejection/cancellation panel with two copies of the same four statements, differing only in their titles. This makes it easy for one state to drift out of step with the others when the panels change. Please fold these repetitions into one shared form each, without changing what any state or tap shows.

The two schedule panels, consultScheduleSuccessInfoClayout and consultScheduleFailInfoClayout, are always set together. The success panel comes first and the failure panel second, and each is either VISIBLE or GONE. In onClickScheduleInfo this pair appears three times: both hidden for an unselected tap, failure only when mState is -2, and success only otherwise. In showApplicationInfo the same pair appears four more times. State 40 hides both. States 10 and 20 show success. State -2 shows failure. States 21, 22, 25 and 30 show success. That is seven hand-written copies of one two-line decision, and nothing ties them together.

The rejection/cancellation panel has the same kind of repetition. The -14 branch and the -1 branch each make consultFailClayout visible. Each then sets failTitleTv, failInfoTitleTv and failInfoTv, and in both branches failInfoTv gets data.getReject_reason(). The only difference is the two title strings: "审核信息" with "驳回原因：" for -14, and "取消信息" with "取消原因：" for -1.

I want one small private method that takes two booleans, success and fail. It maps each to VISIBLE or GONE and sets the panels in the same order as today, success first. Every one of the seven sites then becomes a single call whose arguments read as the intended state: (false, false), (false, true) or (true, false). A second private method takes the title, the info title and the reason, and performs the four fail-panel statements in their current order. It makes the panel visible first and then sets the three texts. The -14 and -1 branches each shrink to one call with their own strings.

I considered passing raw visibility ints instead of booleans, which would mirror the setVisibility calls more literally. But the panels are only ever VISIBLE or GONE, never INVISIBLE, and booleans make call sites like (false, true) easier to scan. I also considered a single method that takes mState and works out the panels by itself. That would blur the toggle logic, where the tap's selected flag matters as much as mState, and it would hide the explicit choice each state branch makes today. So the branching stays where it is, and only the repeated statements move.

Nothing observable changes. Take a tap on schedule_shrink_fLayout while it is selected and mState is -2. Today that hides the success panel and shows the failure panel. With the new call (false, true) it does the same, in the same order. The else branch still posts the 500 ms delayed scroll after making the success panel visible, and the selected flag is still flipped afterwards. Take a details response with service state -14. Today consultFailClayout becomes visible with "审核信息", "驳回原因：" and the reject reason. The shared method receives exactly those three values and sets them the same way. The -1 state likewise gets "取消信息" and "取消原因：".

The edge cases are in the surrounding statements, which must stay where they are. In the state 40 branch, scheduleShrinkFLayout.setSelected(true) still comes before both panels are hidden, so the first tap reveals them as the toggle's comment describes. In the -2 branch, consultScheduleFailInfoTv still receives the reject reason after the panels are set. In the 10/20 branch, showConsultSchedule still runs after them. consultScheduleClayout keeps its own visibility call in every branch that sets the panels, because it is a different view and the later interactive-class block may override it. The existing comments about the fail panel being reset and about state 40 folding the panels stay accurate, so none of them needs rewording.

Nothing outside this class is affected. Both new methods are private, so the generated view binding and the hosting activity see no difference. They keep calling onClickScheduleInfo, newInstance, setCallBack and pullLoad exactly as today. No imports are needed, because View is already imported and the helpers only use fields already bound in this class.

A test should pin the panel states per service state after a details load. For 40, both panels are GONE and the toggle is selected. For 10 and 20, success is VISIBLE and failure is GONE. For -2 it is the reverse. For 21, 22, 25 and 30, success is VISIBLE. A test should also check the fail panel texts for -14 and -1. It should then exercise onClickScheduleInfo: one tap in each selected state, with mState both -2 and not -2, checking the panel pair after each tap.

@@ -262,14 +262,11 @@
     void onClickScheduleInfo(View v) {
         boolean selected = v.isSelected();
         if (!selected) {
-            consultScheduleSuccessInfoClayout.setVisibility(View.GONE);
-            consultScheduleFailInfoClayout.setVisibility(View.GONE);
+            setSchedulePanelsVisible(false, false);
         } else if (mState == -2) {
-            consultScheduleSuccessInfoClayout.setVisibility(View.GONE);
-            consultScheduleFailInfoClayout.setVisibility(View.VISIBLE);
+            setSchedulePanelsVisible(false, true);
         } else {
-            consultScheduleSuccessInfoClayout.setVisibility(View.VISIBLE);
-            consultScheduleFailInfoClayout.setVisibility(View.GONE);
+            setSchedulePanelsVisible(true, false);
             // The 500 ms delay gives the newly visible panel time to be laid out, so getBottom
             // returns its real position before the scroll view scrolls down to it.
             consultScheduleSuccessInfoClayout.postDelayed(new Runnable() {
@@ -481,28 +478,19 @@
             shrinkFLayout.setSelected(false);
             shrinkFLayout.performClick();
             scheduleShrinkFLayout.setSelected(true);
-            consultScheduleSuccessInfoClayout.setVisibility(View.GONE);
-            consultScheduleFailInfoClayout.setVisibility(View.GONE);
+            setSchedulePanelsVisible(false, false);
         } else if (mState == -14) {
-            consultFailClayout.setVisibility(View.VISIBLE);
-            failTitleTv.setText("审核信息");
-            failInfoTitleTv.setText("驳回原因：");
-            failInfoTv.setText(data.getReject_reason());
+            showFailInfo("审核信息", "驳回原因：", data.getReject_reason());
         } else if (mState == -1) {
-            consultFailClayout.setVisibility(View.VISIBLE);
-            failTitleTv.setText("取消信息");
-            failInfoTitleTv.setText("取消原因：");
-            failInfoTv.setText(data.getReject_reason());
+            showFailInfo("取消信息", "取消原因：", data.getReject_reason());
         } else if (mState == 10 || mState == 20) {
             consultScheduleClayout.setVisibility(View.VISIBLE);
-            consultScheduleSuccessInfoClayout.setVisibility(View.VISIBLE);
-            consultScheduleFailInfoClayout.setVisibility(View.GONE);
+            setSchedulePanelsVisible(true, false);
 
             showConsultSchedule(data);
         } else if (mState == -2) {
             consultScheduleClayout.setVisibility(View.VISIBLE);
-            consultScheduleSuccessInfoClayout.setVisibility(View.GONE);
-            consultScheduleFailInfoClayout.setVisibility(View.VISIBLE);
+            setSchedulePanelsVisible(false, true);
             consultScheduleFailInfoTv.setText(data.getReject_reason());
         } else if (mState == 21 || mState == 22 || mState == 25 || mState == 30) {
             if ("InteractiveConsultation".equalsIgnoreCase(data.getConsult_class_code())) {
@@ -518,8 +506,7 @@
                 stateTv.setText(SpecialistConsultationUtils.getServiceStateText(mState));
             }
             consultScheduleClayout.setVisibility(View.VISIBLE);
-            consultScheduleSuccessInfoClayout.setVisibility(View.VISIBLE);
-            consultScheduleFailInfoClayout.setVisibility(View.GONE);
+            setSchedulePanelsVisible(true, false);
         }
 
         // Runs after the state branches and can override them. A non-interactive class hides the
@@ -549,6 +536,24 @@
     }
 
     /**
+     * Shows the rejection/cancellation panel, then fills its title, reason title and reason.
+     */
+    private void showFailInfo(String title, String infoTitle, String reason) {
+        consultFailClayout.setVisibility(View.VISIBLE);
+        failTitleTv.setText(title);
+        failInfoTitleTv.setText(infoTitle);
+        failInfoTv.setText(reason);
+    }
+
+    /**
+     * Sets the two schedule panels, success first and failure second, each to VISIBLE or GONE.
+     */
+    private void setSchedulePanelsVisible(boolean success, boolean fail) {
+        consultScheduleSuccessInfoClayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        consultScheduleFailInfoClayout.setVisibility(fail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The host text is set only when some expert is flagged as organizer, so without one it keeps
      * whatever it showed before. An expert row reads name, "-", then each department followed by a
      * space: a name "Li" with departments "ECG" and "Cardio" gives "Li-ECG Cardio ".
